The coupon wallet always opens on its first tab, whatever the reason for opening it. Code that sends the user there, such as a push notification about a coupon that has expired, has no way to show the relevant page, so the user must find it. Let the opener say which of the three tabs to start on. If the screen is already open and receives such a request, it should move to that tab. Openers that name no tab must get the first tab as today, and an unknown tab should also fall back to the first.

The starting page of this screen is fixed during setup. Right after the adapter is attached, the pager is told setCurrentItem(0), and nothing in that call depends on how the screen was opened. The tab bar then gets its entries through setTabData and is left on whatever it selects by default, which is probably the first entry. The two agree only because both sit at zero. An opener that knows the user should see expired coupons has nowhere to put that knowledge.

That matters because the wallet is not only reached by a tap inside the app. JpushReceive and PushMessageReceiver each build an Intent for MyCouponListActivity, and push is where a more precise landing page pays off. Those two constructions use the plain Intent constructor with the class, and they have to keep compiling and keep landing on the first tab. So the choice has to be optional, and its absence has to mean exactly what happens now.

An int extra on the Intent fits best. It is the ordinary way to parametrise an activity, it leaves existing openers alone, and it needs no shared state. The screen already uses EventBus, and I could imagine an event asking for a tab, but an event posted before the activity registers would be lost unless it were sticky, and a sticky one would then need cleaning up. An extra travels with the request itself. I make the key and the three positions public constants and add a small newIntent factory, so that an opener writes TAB_EXPIRED and not a bare 2.

The positions have to follow the page order. The tab loop walks the titles array from index zero, and the comment above it says pager and tabs both have three entries. I therefore define the constants as 0, 1 and 2 and spell out the matching titles beside them, so that anyone who reorders the tabs sees what else depends on the order. I leave the fragments alone, since their order does not change.

The pager and the tab bar both have to be told. If I only replaced the zero in setCurrentItem, the pager would start on another page while the tab bar could still highlight the first one, because nothing near setTabData tells it otherwise. The page-change listeners are probably attached after this setup step, so I do not want to lean on them here. One method, showTab, sets both views, and I call it after setTabData, when the pager has its adapter and the tab bar has its entries. The earlier setCurrentItem(0) then has no purpose and goes away.

Values outside the three positions need a decision. The pager and the tab bar come from different libraries and may well treat a bad index differently, so passing one through risks a mismatch or worse. readTab checks the number against TAB_UNUSED and TAB_EXPIRED and returns TAB_UNUSED for anything else. The first tab is what every opener gets today, so it is the least surprising fallback, and a stale or mistyped value from a push payload still gives a usable screen.

Two inputs show the difference. Take an Intent carrying the extra with value 2: the present lines ignore it and call setCurrentItem(0), so the user sees the first page. With the new lines readTab returns 2, and showTab moves both the pager and the tab bar to position 2. Now take a plain Intent with no extra, which is what the receivers construct: getIntExtra yields the default TAB_UNUSED, which is 0, and the pager gets setCurrentItem(0) just as it does now. An extra of 7 also ends at 0.

The screen may already be on top when another request arrives. Whether Android then delivers it to the existing instance depends on the launch mode or the Intent flags, which I still have to check, but if it does, setup does not run again and the extra would be dropped silently. So I override onNewIntent and call showTab there as well. I do that only when the extra is present: a plain Intent reaching an open wallet should not pull the user off the tab being read, and this class does nothing with such an Intent today.

Recreation after a configuration change deserves a look. The original Intent is still attached, so setup selects its tab again, but the pager probably restores its own saved position afterwards, as the support library does for views with ids. That is the same sequence as with the fixed zero, so I add no saved state of my own. It is worth trying once on a device by opening on the expired tab, swiping to another and rotating.

A test should pin down the starting position for no extra, for each of 0, 1 and 2, and for -1 and 3, checking the pager and the tab bar together, since a disagreement between them is the likeliest regression. It should also cover onNewIntent both ways: with the extra the tab changes, and without it the current tab stays. The class overview gains a sentence about the choice, because the starting tab is now something an opener can influence.

@@ -4,10 +4,12 @@
  * from one title array, and asks the server whether a share reward is waiting, which decides the
  * red dot. A COUPONS_PAY_SUCCESS event repeats that check. The invite row first fetches the server
  * time, then opens a web page built from stored basic info. The newbie row opens
- * NewbieTaskActivity.
+ * NewbieTaskActivity. The opener may name the tab to show with EXTRA_TAB; otherwise the first tab
+ * is shown.
  */
 package com.fenronia.sjt.module.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,27 @@
 
 public class MyCouponListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /**
+     * Tab positions. They must follow the order of the titles in initView: 未使用, 已使用, 已过期.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an Intent that opens the coupon wallet on the given tab. An Intent made without this
+     * method still works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
     @Bind(R.id.rl_right)
@@ -88,7 +111,6 @@
         fragments.add(MyCouponListFragment.newInstance(2));
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);   //显示第几个页面
 
         // Tabs are built from the same titles array as the pager, so both have three entries and a
         // tab index always names a valid page. The two zeros are the icon arguments of TabEntity.
@@ -96,6 +118,8 @@
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
+        // Both the pager and the tab bar have their content now, so the starting tab can be set.
+        showTab(readTab(getIntent()));   //显示第几个页面
 
         // The id is read here, just before the first couponIsToReceived call, so the request
         // carries the real id rather than the default "0".
@@ -141,6 +165,37 @@
         });
     }
 
+
+    /**
+     * Reached when the open wallet is asked for again. The tab changes only if the new Intent names
+     * one, so a plain Intent leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the Intent, or TAB_UNUSED if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab bar together, without relying on their listeners being set.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mTabLayout.setCurrentTab(tab);
+    }
 
     /**
      * Called by EventBus on the main thread. Only COUPONS_PAY_SUCCESS triggers a refresh of the red
